When the first boss fight misbehaves there is no way to follow the falling rocks. Nothing says when a rock launches, where it starts, where it lands or how fast, or whether it decided Joe was standing under it. A rock that registers an obstacle hit without ever being launched still ends the boss's attack, and today that happens silently. We want each rock's launch, landing, reset and verdict on Joe traced through the standard Java logging, with quiet levels for routine events and a warning for the suspicious case. Gameplay must stay exactly as it is.

The rock has four moments that matter. A launch in onUpdate sets active and isSolid, places the rock at the boss's top edge, plays the throw animation and sets an upward speed of -Scale(1400). A landing in onObstacleCollision clears active and enabled, shakes the camera, plays a sound and calls theBoss.m_DoEndOfAttack. A single check in onPlayerCollision can deactivate Joe. reset re-arms the rock. Not one of these leaves a trace. The only tracking is the errInfo bookkeeping, which names a source line for error reports and says nothing about values.

The case I care about most is onObstacleCollision. It does not look at active or enabled. Whatever state the rock is in, it ends the boss's attack. If an idle or already landed rock ever receives an obstacle hit, the boss's attack is cut short and nothing points at the rock. I will not change that behaviour, because the task is diagnostics. I want it to show up as a warning, though. To decide that, I have to record active and enabled before the method clears them. I also take speed.f_y before calling super.onObstacleCollision, because the base class probably adjusts speed on a hit, and the landing message should report the speed at impact.

There is no logger in the class, and the Java already uses nothing else for logging. The obvious choice is java.util.logging from the standard library: a static Logger named after the class, plus the two imports. Printing to standard output would give no levels and no way to filter. Messages about launches, landings and resets go out at FINE, so a normal run stays quiet. A hit on Joe goes out at INFO because it is a gameplay outcome someone may want to see without turning on FINE. The idle-hit case goes out at WARNING. Each FINE message sits behind isLoggable, so the string concatenation is skipped when the level is off. These messages are per event, not per frame, but a guard costs nothing.

I leave the launch condition itself unlogged. It is evaluated every frame for every rock, and a per-frame trace of a failed distance test would drown everything else. The launch message reports the rock's position after it is placed, the boss's x and the speed just assigned, and that is enough to reconstruct why the rock fired. Take a boss at x 515 and y 300 with half height 50, and a rock at x 500 at scale 1. Today the rock launches silently. With the change it also logs "Boss rock launched at (500.0, 250.0) with boss at x 515.0 and vertical speed -1400.0".

In onPlayerCollision the check settles once and then collisionChecked stops it. The outcome matters in both directions. When Joe's bottom is below the rock's top, he is deactivated and achievement 112 is awarded, and I log an INFO message with his x, his bottom and the rock's top. When the same test fails, the rock has passed over or beside him. An else on that inner condition logs the same three values at FINE. Adding that else changes no control flow, because the branch only logs, and collisionChecked is still set right after it. For a rock spanning 100 to 200 and Joe at x 150 on the ground with half width 20, he lies inside the accepted range of 100 to 180. If his bottom exceeds the rock's top, today he is silently deactivated; afterwards the INFO message also records why.

reset gets a FINE line with initPos. Since g_new ends by calling reset, this also shows where each rock was created. After the class's own reset lines have run, the flags printed or implied are the ones that hold.

Edge cases. onObstacleCollision reads state before super runs, so a base class that changes active, enabled or speed cannot hide the pre-hit state. The warning fires whenever the rock was idle or disabled, and says which. The boss call still happens after it, exactly as before. The loggers never touch theBoss, except in the launch message, where onUpdate has already dereferenced it. No return value, flag or ordering of the existing calls changes. No existing comment becomes false, so none needs mending.

A test should attach a handler to the class's logger, set it to FINE, and check four things. A launch produces one FINE record with the expected position and speed. A landing after a launch produces a FINE record and no warning. Calling onObstacleCollision on a freshly reset rock produces the WARNING and still ends the boss's attack. A Joe under the rock produces the INFO record and becomes inactive, exactly as he does today.

@@ -10,6 +10,9 @@
  */
 package com.garrimex.ninjajoe.velociraptors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A rock the boss throws. It starts hidden and non-solid, is launched upward when the boss comes
  * close, and falls until it hits an obstacle. After that it stays disabled until reset.
@@ -35,6 +38,11 @@
 	 * onPlayerCollision testing him again until reset.
 	 */
 	boolean collisionChecked = false;
+	/**
+	 * Traces the rock's launch, landing and hits on Joe. Launch, landing and reset go out at FINE,
+	 * a hit on Joe at INFO, and an obstacle hit on a rock that was not launched at WARNING.
+	 */
+	private static final Logger LOG=Logger.getLogger(bb_bossrock_BossRock.class.getName());
 	public bb_bossrock_BossRock(){
 		super();
 	}
@@ -59,6 +67,9 @@
 		this.drawable.f_isVisible=false;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/bossrock.monkey<99>";
 		this.collisionChecked=false;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Boss rock reset at initial position ("+this.initPos.f_x+", "+this.initPos.f_y+")");
+		}
 		bb_std_lang.popErr();
 	}
 	/**
@@ -107,7 +118,15 @@
 	public void onObstacleCollision(){
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/bossrock.monkey<34>";
+		boolean t_wasActive=this.active;
+		boolean t_wasEnabled=this.enabled;
+		float t_impactSpeed=this.speed.f_y;
 		super.onObstacleCollision();
+		if(!t_wasActive || !t_wasEnabled){
+			LOG.warning("Boss rock hit an obstacle while "+(t_wasActive ? "active" : "idle")+" and "+(t_wasEnabled ? "enabled" : "disabled")+"; the boss attack is ended anyway");
+		}else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Boss rock landed at ("+this.collisionBox.f_x+", "+this.collisionBox.f_y+") with vertical speed "+t_impactSpeed);
+		}
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/bossrock.monkey<35>";
 		this.active=false;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/bossrock.monkey<36>";
@@ -150,6 +169,9 @@
 					// Only Joe is deactivated; apart from collisionChecked the rock's own state is
 					// unchanged.
 					argJoe.setActive(false);
+					LOG.info("Boss rock hit Joe at x "+argJoe.f_positionBox.f_x+": his bottom "+argJoe.f_positionBox.m_Bottom()+" is below the rock top "+this.collisionBox.m_Top());
+				}else if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Boss rock missed Joe at x "+argJoe.f_positionBox.f_x+": his bottom "+argJoe.f_positionBox.m_Bottom()+" is not below the rock top "+this.collisionBox.m_Top());
 				}
 				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/bossrock.monkey<59>";
 				this.collisionChecked=true;
@@ -191,6 +213,9 @@
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/bossrock.monkey<80>";
 			// Negative y speed sends the rock upward first.
 			this.speed.f_y=-bb_screenutil_ScreenUtil.g_Scale(1400.0f);
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("Boss rock launched at ("+this.collisionBox.f_x+", "+this.collisionBox.f_y+") with boss at x "+this.theBoss.f_positionBox.f_x+" and vertical speed "+this.speed.f_y);
+			}
 		}
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/bossrock.monkey<85>";
 		if(this.active){
